The fees-title row binding declares no binding variables, yet `setVariable` answers `true` for every variable id and value. The documented contract of `setVariable` is that `true` means the variable is used by the layout. Any generic code that tries a variable on a row and checks the answer is therefore told the value was applied when it was silently dropped. The binding should report that it takes no variables, so such callers can tell nothing reached the row. The comments describing the binding should say so too.

This binding wraps an inflated fees-title row and exposes its arrow icon, title, sum text and check box as typed fields. It declares no binding variables. `executeBindings` only clears `mDirtyFlags`, `onFieldChange` always returns `false`, and `setVariable` ignores both arguments and returns `true`.

The `true` is the weak spot. In the data-binding library, `setVariable` is the generic entry point for code that does not know the concrete binding type. It hands over a variable id and a value, and the boolean answer is documented as "this variable is declared or used by the layout". A binding with no variables can never honestly answer yes. Today it does, for every id, including ids it has never heard of.

The result is a silent lie rather than a crash. A shared adapter helper or a base view holder probably does something like "set the item variable, and if the binding refuses it, fill the views by hand". Given this binding, such code would believe the item had been bound and skip the manual path. The title and check box would then keep stale values from a recycled row. The payment adapter fills `titleText`, `arrowImage` and `selectCheck` directly and never calls `setVariable`, so it does not hit this today. But nothing stops a later generic caller from trusting the answer, and the answer is wrong.

The consequence is easy to show. A call such as `setVariable(5, "2019")` returns `true` now, even though there is no variable 5 and the string goes nowhere. After the fix it returns `false`. The same holds for `setVariable(0, null)`, where 0 is the id the library reserves for "all variables". It returns `true` now and `false` afterwards. In both cases the value is still ignored and no field of the binding changes. Only the answer the caller reads changes.

I considered throwing an exception for an unknown id. That is stricter, but it breaks exactly the callers the contract is meant to serve. Code that tries a variable on several bindings in turn expects a plain `false` from those that do not use it, not an exception. Throwing would also make this row behave unlike every other binding that lacks a given variable.

I also considered keeping `true` and documenting it as a quirk. That leaves the contract broken and pushes the burden onto every caller to know this particular binding's exception. Returning `false` costs nothing here, because no code path in the binding depends on the return value. The method touches no state, so `hasPendingBindings` and the dirty flag behave the same before and after.

The change is therefore one line of behaviour: the body of `setVariable` becomes `return false;`. I give the method a short comment saying why every id is refused, so a later reader does not "fix" it back to `true`.

Two existing comments describe what the binding does with data, and both should now mention variables. The file header says the rebind only clears the dirty flag because no data is bound. The class javadoc says no binding variables are declared, so nothing is bound. Neither becomes false, but both describe how the binding treats data. A reader should learn from them that variables are refused, not merely ignored. I extend both sentences rather than add separate paragraphs.

Edge cases are few because the method has no branches. Negative ids, zero, ids that belong to other layouts, and null values all produce `false`. None of them touches `mDirtyFlags` or calls `requestRebind`. That matches the current behaviour apart from the return value, since the present body also ignores its arguments. `onFieldChange` already returns `false`, so the binding's two "did this concern me" answers now agree.

Nothing else in the class needs to change. The constructor, the id table, `bind()` and its tag check are unrelated to variables. The adapter uses only the public view fields, so every line it contains still compiles and behaves as before. The mapper's call to `FeesTitleBinding.bind` is likewise untouched.

A test should inflate the row, bind it, and assert that `setVariable` returns `false` for several ids: 0, a small positive id, and a large arbitrary one, each with both a null and a non-null value. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, to pin down that refusing a variable schedules no rebind.

One note for reviewers: if any caller elsewhere relies on the old `true`, it was relying on a value being applied that never was. Such a caller is probably already showing stale data, and it would have to be checked against this new answer. I do not expect one, since the row's only known user fills the views directly.

@@ -2,7 +2,8 @@
  * Wraps an inflated fees-title row so callers reach its arrow icon, title, sum text and check box
  * as typed fields instead of repeated view lookups. The constructor maps the view tree once, marks
  * the binding dirty and requests a rebind. The rebind only clears the dirty flag, because no data
- * is bound. bind() checks the root's layout tag before wrapping an existing view.
+ * is bound, and setVariable reports every variable as unused. bind() checks the root's layout
+ * tag before wrapping an existing view.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
 /**
  * Holds typed references to the views of item_payment_fees_title (a selectable year of fees),
  * hand-written in the data-binding compiler's style. No binding variables are declared, so
- * nothing is bound.
+ * nothing is bound and no variable id is accepted.
  */
 public class FeesTitleBinding extends ViewDataBinding {
   /**
@@ -85,9 +86,14 @@
     }
   }
 
+  /**
+   * Reports whether the layout uses the given variable. This layout declares none, so every id,
+   * known or not, is refused and the value is ignored. Callers that try a variable and fall back
+   * on filling the views themselves can then tell that nothing reached this row.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    return true;
+    return false;
   }
 
   @Override
